The search bar promises a suggestion list under the query field, but nothing feeds it. The list never gets items or a way to lay them out, and no screen can hand it any, so the bar shows a dimming cover with nothing on it.

Screens should be able to give the bar a list of suggestion strings as the query changes. The list should show only while the query is being edited and there is something to show. Picking a suggestion should fill the query, tell the screen, and end the editing as a tap on the cover does.

Today the view binds a `RecyclerView` and a divider, and the class comment describes "a suggestion list over a dimming cover". Nothing in the class ever gives that `recyclerView` an adapter or a layout manager, and nothing touches `dividerView` after binding. Both fields are package-private, and the fragment that hosts the bar lives in another package, so it cannot reach them either. The only way in from outside is `setQuery`, `setOnQueryChangeListener` and the speech round trip. The cover appears on click or focus and vanishes on a tap, but the list it is meant to frame stays empty. That is the gap: half of what the class says it is, it does not do.

I want the list to be owned and filled by the view itself, with the host deciding only what the suggestions are. The host already gets every query change through `onQueryChange`, so the natural loop is this. The host hears the query, works out its suggestions, and hands them back as plain strings. The view draws them and reports a pick. That keeps layout, visibility and focus handling in one place, and the host needs no knowledge of the view's internals.

The alternative the code half-suggests is to expose `recyclerView` and let the host attach its own adapter. The host already implements a `BaseAdapter.OnItemClickListener`, so it has an adapter habit. But then every host would have to repeat the show/hide logic tied to focus and the cover, and the cover tap would still have no way to hide a list it did not know about. A string list is also what both speech results and typed queries reduce to, so I keep the public surface to one setter and one listener.

For rows I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1`. This needs no new resource and reads like any other platform list. The adapter is a small inner class over a `List<String>` held by the view, and the view holder is a static nested class holding the `TextView`. The click listener is set once in `onCreateViewHolder`, not on every bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That covers a tap that lands while the list is being replaced, which can happen, because a pick itself changes the query and the host will likely answer with a fresh list. A `LinearLayoutManager` is set in `init`, after ButterKnife has bound the fields. The suggestion list and the adapter are field initialisers, so they exist before `init` runs in any of the three constructors.

`setSuggestions` copies the given items into the view's own list instead of keeping the caller's reference. The host can then reuse or mutate its list without the adapter seeing items change under it. Null counts as no suggestions, because a host that has nothing to suggest may well pass null. After the copy it calls `notifyDataSetChanged`, which is fine for a whole-list replacement of a few strings.

Visibility needs a single rule: the list and its divider are shown when the query is being edited and there is at least one suggestion, and are gone otherwise. I put this in one private method that takes whether editing is under way. The focus handler already receives `hasFocus`, so it passes that on instead of re-asking the field. A click on the field passes true, since the field is then being edited. The cover tap passes false. `setSuggestions` asks `searchEditText.hasFocus()`, because it can be called at any moment. `init` passes false, so a freshly inflated bar shows no list and no divider whatever the layout XML says. The divider probably separates the field from the list inside the card, so hiding it together with the list keeps the card from showing a lone line under the field. I still have to check that in the layout.

A pick from the list goes through `setQuery`, so the existing `onSearchEditTextTextChanged` path runs. The clear icon appears, and `onQueryChange` fires with the picked text exactly as if it had been typed or spoken. After that the caret moves to the end of the text, so further typing appends. Then the suggestion listener hears the pick. Finally the view ends editing by calling the same handler as a cover tap. That clears focus, hides the cover and the list, and posts `HideSearchSuggestionsEvent`, so anything listening on the bus treats a pick like any other end of editing. Reusing that handler keeps the two exits from drifting apart.

The cover tap itself now also hides the list explicitly. `clearFocus` would probably trigger the focus handler, which hides it anyway, but I do not want the list's disappearance to depend on where focus goes next.

An example. Say the field has focus and the host calls `setSuggestions` with "cats" and "cars". Today there is no such call, and the recycler stays empty under the cover. With the change, the list and divider become visible with two rows. If the user then taps "cars", `onQueryChange` receives "cars". The suggestion listener receives "cars". The field loses focus, and the cover, list and divider are all gone, with one `HideSearchSuggestionsEvent` posted.

A second case: the host calls `setSuggestions(null)` while the field has focus. The list is emptied, and since it is now empty the list and divider go away, while the cover stays as the focus handler left it. If the same call comes while the field is not focused, nothing becomes visible even with a non-empty list. The suggestions wait until the next click or focus gain shows them.

Nothing existing changes shape. `REQUEST_SPEECH`, `OnQueryChangeListener`, `setOnQueryChangeListener` and `setQuery` keep their signatures and behaviour. The generated binding still calls the same seven package-private handlers by the same names, and three of them only gain a visibility update. A host that never calls the new setter sees the list and divider stay gone, where before their visibility was whatever the layout gave them. The imports grow by `LayoutInflater`, `ViewGroup`, `TextView`, `LinearLayoutManager`, `ArrayList` and `List`, all from libraries the file already uses. The class comment gains a sentence on what the list shows and what a pick does, so it stays true.

A test should pin down several things. A fresh view shows no list. Suggestions set while unfocused stay hidden until focus arrives. Null and empty lists both hide the list. A pick fires `onQueryChange` and then `onSuggestionClick` with the same string, clears focus and posts exactly one `HideSearchSuggestionsEvent`. And replacing the suggestions inside `onQueryChange` during a pick does not make the pick report a different string.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +30,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A search bar on a card: a left icon (back or a round picture), the query field, clear,
  * microphone and filter icons, and a suggestion list over a dimming cover.
+ * The list shows the suggestions last handed to setSuggestions, but only while the query is
+ * being edited and there is at least one; picking one puts it in the query, tells the
+ * OnSuggestionClickListener and ends the editing as a tap on the cover does.
  * The cover dims the screen while the query is being edited; tapping it ends the editing
  * (HideSearchSuggestionsEvent). The filter posts FilterClickedEvent. The microphone asks the
  * platform for speech input, whose words the fragment showing this view receives
@@ -41,6 +51,11 @@
     /** Told the query each time it changes (typed, cleared or spoken). */
     public interface OnQueryChangeListener {
         void onQueryChange(String query);
+    }
+
+    /** Told the suggestion picked from the list, after it has been put in the query. */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String suggestion);
     }
 
     @BindView(R.id.search_et)
@@ -65,6 +80,9 @@
     RecyclerView recyclerView;
 
     private OnQueryChangeListener onQueryChangeListener;
+    private OnSuggestionClickListener onSuggestionClickListener;
+    private final List<String> suggestions = new ArrayList<>();
+    private final SuggestionAdapter suggestionAdapter = new SuggestionAdapter();
 
     public MaterialSearchView(Context context) {
         super(context);
@@ -85,6 +103,9 @@
         inflate(getContext(), R.layout.view_material_search, this);
         ButterKnife.bind(this);
         showClear(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(suggestionAdapter);
+        updateSuggestionsVisibility(false);
         filterImageView.setOnClickListener(view -> GlobalBus.getBus().post(new FilterClickedEvent()));
     }
 
@@ -92,8 +113,32 @@
         onQueryChangeListener = listener;
     }
 
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        onSuggestionClickListener = listener;
+    }
+
     public void setQuery(CharSequence query) {
         searchEditText.setText(query);
+    }
+
+    /**
+     * Replaces the suggestions under the bar; null counts as none. The list itself shows only
+     * while the query is being edited and there is at least one suggestion.
+     */
+    public void setSuggestions(List<String> newSuggestions) {
+        suggestions.clear();
+        if (newSuggestions != null) {
+            suggestions.addAll(newSuggestions);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        updateSuggestionsVisibility(searchEditText.hasFocus());
+    }
+
+    /** The suggestion list and its divider show or hide together. */
+    private void updateSuggestionsVisibility(boolean editing) {
+        int visibility = editing && !suggestions.isEmpty() ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     /** The clear icon and its label share one frame, so both show or hide together. */
@@ -104,11 +149,13 @@
     @OnClick(R.id.search_et)
     void searchEditTextClicked() {
         backgroundCoverFrameLayout.setVisibility(View.VISIBLE);
+        updateSuggestionsVisibility(true);
     }
 
     @OnFocusChange(R.id.search_et)
     void onSearchEditTextFocusChanged(boolean hasFocus) {
         backgroundCoverFrameLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        updateSuggestionsVisibility(hasFocus);
     }
 
     @OnTextChanged(R.id.search_et)
@@ -141,6 +188,53 @@
     void backgroundCoverFrameLayoutClicked() {
         searchEditText.clearFocus();
         backgroundCoverFrameLayout.setVisibility(View.GONE);
+        updateSuggestionsVisibility(false);
         GlobalBus.getBus().post(new HideSearchSuggestionsEvent());
     }
+
+    private void suggestionClicked(String suggestion) {
+        setQuery(suggestion);
+        searchEditText.setSelection(searchEditText.length());
+        if (onSuggestionClickListener != null) {
+            onSuggestionClickListener.onSuggestionClick(suggestion);
+        }
+        backgroundCoverFrameLayoutClicked();
+    }
+
+    private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
+
+        @Override
+        public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            SuggestionViewHolder holder = new SuggestionViewHolder(itemView);
+            itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    suggestionClicked(suggestions.get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(SuggestionViewHolder holder, int position) {
+            holder.textView.setText(suggestions.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return suggestions.size();
+        }
+    }
+
+    private static class SuggestionViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        SuggestionViewHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
